On the claim transfer screen the submit button looks usable before the claim has loaded. Tapping it then does nothing, and if the claim cannot be found the screen just sits there with a button that looks live but does nothing. Once a transfer is sent, the button and the price and reason fields stay fully active. A second tap sends a second transfer request, and the fields can be edited while the first request is still pending. The button should be usable only when a submission can really be made, and locked while one is in flight. It should come back after any failure, including an expired login or a network error, so the user can try again.

Right now `init` sends the opt 45 request. Only in its response, once `claim` resolves to a non-null entry at the `INDEX` position, does it call `setOnClickListener` on `transfer_info_submit`. That keeps `onClick` from ever seeing a null `claim`, which is good. But the button itself is never disabled. Before the list arrives, or when the list is missing or `INDEX` runs past its end, the user sees a normal button that silently ignores taps. Nothing on screen says that submission is impossible.

The submit side has the opposite problem. `onClick` checks that the price is not empty and then sends opt 52 straight away. Nothing stops a second tap from sending a second opt 52 with the same `sign`. Nothing stops the user from changing the price or reason while the request is in flight, so the screen can show values that differ from what was actually sent. When the reply comes, the code toasts the server message and finishes only when the error is -1. On any other error code the screen stays open, which is correct, but it was never locked in the first place.

I want one idea of the button's state to drive all of this. It is disabled until a claim is loaded. It is enabled once the claim fills the header. It is locked, together with both input fields, while an opt 52 request is pending. It is unlocked again whenever that request ends without closing the screen.

To do that I keep a reference to the submit view in a new field, set in `init` right after the queue is created. I disable the button there, before the opt 45 request goes out. The existing comment about `requen` explains that `init` runs before any click can happen, so grabbing the view there is safe. `findViewById` already works at that point, because the response handler later looks up the same ids and `setContentView` runs before `super.onCreate`. In the opt 45 response, the branch that fills title and amount now also enables the button next to the existing listener wiring. The early return for a null `claim` leaves the button disabled, so that failure is now visible instead of silent. I rewrite the two comments there to say "enabled and wired" rather than only "wired".

For the pending state I add a small private helper that takes a boolean. It sets the enabled state of the submit button and of the `transfer_info_price` and `transfer_info_reason` views. Disabling the inputs is what makes the sent values match what the user sees. Locking only the button would still let the price change under a request that has already left. A single helper keeps the three views from drifting apart, which could easily happen with three separate calls in three callbacks.

`onClick` calls the helper with true only after the empty-price check passes. That way an empty price still produces the `transfer_info_price_empty` toast and leaves everything editable, as today. A disabled `View` does not deliver clicks, so I don't need an extra guard at the top of `onClick`. The lock alone stops the second tap.

Unlocking has to happen on every way the request can end without closing the screen. In the success listener there are three outcomes. The -2 branch shows the login dialog and returns. I unlock before that dialog so the user can resubmit after logging in again. The -1 branch toasts and calls `finish()`, and unlocking there is pointless. Any other code toasts the server message and keeps the screen open, so I unlock there with an `else` on the existing -1 check. The toast and its order stay exactly as they are.

The network error path is the awkward one. Today the request gets `DataHandler.getEor(this)` directly as its error listener. I don't want to lose whatever that listener does, since it probably shows a shared network error message. So I fetch it once into a final local, pass the request a new `Response.ErrorListener` that calls the shared listener's `onErrorResponse` first, and then unlock. That needs an import of `VolleyError`. The `JsonObjectRequest` constructor already accepts whatever `getEor` returns in the error-listener position, so assigning it to a `Response.ErrorListener` local compiles no matter which concrete type it returns.

I considered simply finishing the activity when the claim cannot be found. I decided against it because I'd need a message for the user, and the file has no string resource for that case. Leaving the button disabled is honest and needs no new text. I also considered a boolean "in flight" flag instead of disabling views. That would block double taps, but it would not show the user anything and would not protect the inputs.

Here is an example. A user enters price 100 and taps submit twice quickly. Today two opt 52 requests with the same `sign` and price go out, and two toasts follow. With the change, the first tap locks the button and fields and the second tap is swallowed, so exactly one request goes out. If the server then replies with an error code that is neither -1 nor -2, today the toast shows and the screen just stays as it was. With the change the toast shows and the button and fields become editable again. If the reply is -1, the screen finishes in both versions.

Another example: `INDEX` is 3 but the first page holds two entries. Today the header stays empty and the button looks tappable but does nothing. With the change the same early return leaves the button visibly disabled.

A test should pin down a few things. The submit button is disabled before the opt 45 response and after a response whose list is missing or too short. It is enabled after a response with a valid entry. Clicking with a non-empty price disables the button and both fields. Each of the -2 reply, a non -1 reply and a Volley error re-enables all three. A -1 reply finishes the activity. The empty-price path must still toast and never disable anything. The callers start this screen with only an `Intent` carrying `INDEX`, and none of that changes.

@@ -15,6 +15,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.prilera.android.BaseApplication;
@@ -39,6 +40,8 @@
 	private RequestQueue requen;
 	/** 要转让的债权 */
 	private JSONObject claim;
+	/** 提交按钮：债权加载出来之前、提交请求进行中都不可用 */
+	private View submit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,9 @@
 	protected void init() {
 		super.init();
 		requen = Volley.newRequestQueue(this);
+		submit = findViewById(R.id.transfer_info_submit);
+		// 债权加载出来之前不能提交
+		submit.setEnabled(false);
 		Map<String, String> p = DataHandler.getNewParameters(this, "45");
 		p.put("id", ((BaseApplication) getApplication()).getUser_2().getId());
 		p.put("currPage", "1");
@@ -62,16 +68,17 @@
 					return;
 				}
 				// A missing list and an INDEX past its end both give null; for example, INDEX 3
-				// with two entries. In that case the button is never wired and nothing can be
-				// submitted.
+				// with two entries. In that case the button stays disabled and unwired, and
+				// nothing can be submitted.
 				claim = jobj.optJSONArray("list") == null ? null
 						: jobj.optJSONArray("list").optJSONObject(getIntent().getIntExtra("INDEX", 0));
 				if (claim == null)
 					return;
 				((TextView) findViewById(R.id.transfer_info_title)).setText(claim.optString("title"));
 				((TextView) findViewById(R.id.transfer_info_amount)).setText("￥" + claim.optString("debt_amount"));
-				// Wiring the button only here keeps claim non-null whenever onClick runs.
-				findViewById(R.id.transfer_info_submit).setOnClickListener(TransferInfoActivity.this);
+				// Enabling and wiring the button only here keeps claim non-null whenever onClick runs.
+				submit.setOnClickListener(TransferInfoActivity.this);
+				submit.setEnabled(true);
 			}
 		}, DataHandler.getEor(this)));
 	}
@@ -83,22 +90,43 @@
 			Toast.makeText(this, R.string.transfer_info_price_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// 请求返回之前锁住按钮和输入框，避免重复提交
+		setSubmitting(true);
 		Map<String, String> p = DataHandler.getNewParameters(this, "52");
 		p.put("id", ((BaseApplication) getApplication()).getUser_2().getId());
 		p.put("sign", claim.optString("sign"));
 		p.put("price", price);
 		p.put("reason", ((EditText) findViewById(R.id.transfer_info_reason)).getText().toString());
+		final Response.ErrorListener eor = DataHandler.getEor(this);
 		requen.add(new JsonObjectRequest(DataHandler.getBuildUrl(p), null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jobj) {
 				if (JSONManager.getError(jobj) == -2) {
+					setSubmitting(false);
 					UIManager.getLoginDialog(mThis, R.string.please_login_expired);
 					return;
 				}
 				Toast.makeText(mThis, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
 				if (JSONManager.getError(jobj) == -1)
 					finish();
+				else
+					setSubmitting(false);
 			}
-		}, DataHandler.getEor(this)));
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				eor.onErrorResponse(error);
+				setSubmitting(false);
+			}
+		}));
+	}
+
+	/**
+	 * 提交期间锁住按钮和输入框，避免重复提交或在提交中途改动价格、原因
+	 */
+	private void setSubmitting(boolean submitting) {
+		submit.setEnabled(!submitting);
+		findViewById(R.id.transfer_info_price).setEnabled(!submitting);
+		findViewById(R.id.transfer_info_reason).setEnabled(!submitting);
 	}
 }
